The pedrisco muestreo tests check only the "Frutos en el Árbol" row. The helper that builds pedrisco estratos gives the suelo samples the same numbers as the árbol ones. So a printed sheet, or a DTO, that put árbol values in the suelo row would still pass, and nobody checks how the suelo row is split into columns. The tests should give each row its own values and check the suelo row's layout and printed values. They should also cover estratos that fill their columns exactly, overflow into several rows, or share the nine columns four ways.

The pedrisco tests build their data with `estrato86(arboles, numero, muestras)`. It creates `muestras` samples and sets both `setFrutosArbol` and `setFrutosSuelo` to `100 * numero + i`. Every sample therefore carries the same number on the tree and on the ground. The printing test `imprimeFrutalesInmediataPedrisco8` looks for "701", "801" and "802" in the PDF text. A sheet that showed only the árbol values in both rows would satisfy it, and so would a sheet that printed the árbol values under "Frutos en el Suelo" and dropped the suelo values. The same holds for a DTO that repeated the árbol row. The labels "Frutos en el Árbol" and "Frutos en el Suelo" are checked, but nothing checks that each label gets its own figures.

The layout tests have the same blind spot. `filas(dto)` walks `dto.getMuestras().get(0).getFilas()`, and its comment says that only the first TipoMuestra is compared. The nine-column split between estratos, the overflow into a new row and the dropping of estratos without trees are all checked for the árbol row only. The pedrisco DTO probably builds the suelo row with the same logic. Because the suelo values equal the árbol values, a suelo row that copied the árbol row would not be caught even if someone compared it.

The first step is to make the two rows distinguishable. I keep `100 * numero + i` for the tree, so every existing árbol expectation (101..110, 201..206, 301..304 and the printed 701, 801, 802) stays valid. The ground gets `100 * numero + 50 + i`. With numero 1 and ten samples, the árbol row holds 101 to 110 and the suelo row holds 151 to 160. The old comment said values stay distinct while `muestras` is below 100. With the offset of 50 that bound becomes 50, and the comment has to say so. The longest estrato I use has 19 samples, well inside it.

I considered giving the suelo values an unrelated base, such as 900 + i. That breaks the pattern that lets a reader see at a glance which estrato a number belongs to. The offset keeps the hundreds digit as the estrato number, and a reader can tell the rows apart by the tens digit, which is 0 or 1 versus 5 or 6.

Next, the helper that reads rows has to reach the second TipoMuestra. I keep `filas(dto)` with its current meaning, the árbol row, so the assertions that call it read the same. It delegates to a new overload `filas(dto, tipo)` that takes the index into `getMuestras()`. The labels are printed in the order árbol, then suelo, so index 1 is probably "Frutos en el Suelo". I note this in the overload's javadoc. The comment "Only the first TipoMuestra ... is compared" becomes false and has to go.

In the printing test, 581 trees with one sample and 582 trees with two now put 751, 851 and 852 on the ground, so the test can require those strings as well. Before this change, a sheet that left the suelo row empty still passed, because 701, 801 and 802 were found in the árbol row. Now it fails.

For the layout I add a test that mirrors the existing split test on the suelo row. For `estrato86(5, 1, 10)` the árbol rows are "101 ... 109" and "110 _ _ _ _ _ _ _ _". The suelo rows should be "151 ... 159" and "160 _ _ _ _ _ _ _ _". I check both from the same DTO so the two rows can be compared. With two estratos of 5 and 6 samples, the suelo row becomes "151 152 153 154 251 252 253 254 _" and then "155 _ _ _ 255 256 _ _ _". With three estratos of 3, 3 and 4 samples it becomes "151 152 153 251 252 253 351 352 353" and then "_ _ _ _ _ _ 354 _ _". `dejaFueraLosEstratosSinArboles` also gains a suelo line, "351 352 353 _ _ _ _ _ _". This confirms that the estratos with null or 0 trees are dropped from the ground row too, and that the survivor starts at column 1 there as well.

The overflow tests do not pin the boundaries. Ten samples produce a second row, but nothing shows that exactly nine produce only one. An implementation that opened a new row whenever a column block was full would emit a trailing empty row. That is an easy off-by-one in this kind of code. I add a case where each estrato fills its share exactly. Nine samples in one estrato give the single row "101 ... 109". Four plus four in two estratos give "101 102 103 104 201 202 203 204 _". Three times three give "101 102 103 201 202 203 301 302 303". In each case one row is expected.

The opposite boundary is overflow past the second row. Every existing case stops at two rows, so a builder that handled one overflow and then lost the remaining samples would pass. With 19 samples in one estrato I expect "101 ... 109", then "110 ... 118", then "119" followed by eight underscores. With two estratos of 9 and 6 samples, each with four columns, I expect "101 102 103 104 201 202 203 204 _", then "105 106 107 108 205 206 _ _ _", then "109 _ _ _ _ _ _ _ _". The shorter estrato leaves its four columns empty in the last row while the longer one still fills its first column.

Four estratos are the other untested case. The existing comment states the rule for two estratos as 9 / 2 = 4, an integer division, with column 9 left over. Applied to four estratos, the same rule gives two columns each and leaves column 9 empty. With three samples per estrato I expect "101 102 201 202 301 302 401 402 _" and then "103 _ 203 _ 303 _ 403 _ _". Values stay distinct because each estrato has fewer than 50 samples. If the builder capped the number of estratos or used a different share, this test would say so. That is the point of pinning it.

I leave the other muestreos' tests alone. They go through `imprimir` and check printed strings. Their DTO keys in the parameters map are not known to this class the way "MUESTREO_FRUTALES_INMEDIATA_PEDRISCO_8" is. Extending `pedrisco`'s reflection approach to them would mean guessing names. The pedrisco DTO is the one whose layout the class already inspects, and it is where the suelo row can be reached.

The reflective call in `pedrisco` and its comments stay as they are. The new tests build on it, so a rename of `plantillasMuestreos` or of the parameter key still fails loudly, as before. `filas(dto)` keeps its signature and returns the same árbol rows, so none of the existing assertions changes meaning. The only expectations that move are additions: new suelo strings in the printing test and new suelo lines next to the árbol ones.

One edge case stays deliberately out: an estrato with trees but no samples. Whether it keeps its share of columns or gives them up is not fixed by anything the current tests or comments state. A test for it would choose a behaviour rather than record one, so I leave it for a separate decision.

@@ -204,11 +204,13 @@
 	@Test
 	public void imprimeFrutalesInmediataPedrisco8() throws Exception {
 		MuestreoFrutaInmediataPedrisco m = new MuestreoFrutaInmediataPedrisco();
-		// 581 trees with one sample of 701. Then 582 trees with two samples of 801 and 802.
+		// 581 trees with one sample of 701 on the tree and 751 on the ground. Then 582 trees with
+		// two samples of 801 and 802 on the tree and 851 and 852 on the ground.
 		m.getEstrato().add(estrato86(581, 7, 1));
 		m.getEstrato().add(estrato86(582, 8, 2));
+		// The suelo values differ from the árbol ones, so both rows must really be printed.
 		contiene(imprimir(h -> h.setMuestreoFrutaInmediataPedrisco(m)), "MUESTREO FRUTALES INMEDIATA PEDRISCO",
-				"581", "582", "Frutos en el Árbol", "Frutos en el Suelo", "701", "801", "802");
+				"581", "582", "Frutos en el Árbol", "Frutos en el Suelo", "701", "801", "802", "751", "851", "852");
 	}
 
 	@Test
@@ -259,16 +261,17 @@
 				"581", "582", "Kilos por Arbol", "711.5", "712.5", "Organos Productivos Helados", "721", "732");
 	}
 
-	/** Estrato de pedrisco con `muestras` muestras de valor 100 * numero + i (i desde 1), en el árbol y en el suelo. */
+	/** Estrato de pedrisco con `muestras` muestras: en el árbol 100 * numero + i y en el suelo 100 * numero + 50 + i (i desde 1). */
 	private static Estrato86 estrato86(Integer arboles, int numero, int muestras) {
 		Estrato86 e = new Estrato86();
 		e.setNumeroArboles(arboles);
-		// Values are 100 * numero + i, starting from 1. They stay distinct between estratos only
-		// while muestras is below 100.
+		// The árbol values are 100 * numero + i and the suelo values 100 * numero + 50 + i,
+		// starting from 1. They stay distinct between estratos and between the two rows only
+		// while muestras is below 50.
 		for (int i = 1; i <= muestras; i++) {
 			Muestra muestra = new Muestra();
 			muestra.setFrutosArbol(100 * numero + i);
-			muestra.setFrutosSuelo(100 * numero + i);
+			muestra.setFrutosSuelo(100 * numero + 50 + i);
 			e.getMuestras().add(muestra);
 		}
 		return e;
@@ -295,9 +298,14 @@
 
 	/** Filas de "Frutos en el Árbol": campo1..campo9 separados por espacios, "_" si vacío. */
 	private static List<String> filas(MuestreoFrutalesInmediataPedrisco8 dto) {
+		// The first TipoMuestra is "Frutos en el Árbol".
+		return filas(dto, 0);
+	}
+
+	/** Filas del TipoMuestra `tipo` (0 "Frutos en el Árbol", 1 "Frutos en el Suelo"): campo1..campo9 separados por espacios, "_" si vacío. */
+	private static List<String> filas(MuestreoFrutalesInmediataPedrisco8 dto, int tipo) {
 		List<String> filas = new ArrayList<>();
-		// Only the first TipoMuestra, "Frutos en el Árbol", is compared.
-		for (FilaMuestra f : dto.getMuestras().get(0).getFilas()) {
+		for (FilaMuestra f : dto.getMuestras().get(tipo).getFilas()) {
 			// An empty column shows as "_", so fixed positions can be compared as a single string.
 			filas.add(Stream.of(f.getCampo1(), f.getCampo2(), f.getCampo3(), f.getCampo4(), f.getCampo5(), f.getCampo6(),
 					f.getCampo7(), f.getCampo8(), f.getCampo9()).map(c -> c == null ? "_" : c).collect(Collectors.joining(" ")));
@@ -327,5 +335,53 @@
 		MuestreoFrutalesInmediataPedrisco8 dto = pedrisco(estrato86(null, 1, 2), estrato86(0, 2, 2), estrato86(5, 3, 3));
 		assertEquals(1, dto.getEstrato().size());
 		assertEquals(Arrays.asList("301 302 303 _ _ _ _ _ _"), filas(dto));
+		// The suelo row leaves out the same estratos and also starts at column 1.
+		assertEquals(Arrays.asList("351 352 353 _ _ _ _ _ _"), filas(dto, 1));
+	}
+
+	@Test
+	public void reparteLasMuestrasDelSueloEnLasMismasColumnasQueLasDelArbol() throws Exception {
+		// The suelo row uses the same split as the árbol row, with the suelo values 151, 152...
+		// A single estrato overflows to a new row at the 10th sample here too.
+		MuestreoFrutalesInmediataPedrisco8 uno = pedrisco(estrato86(5, 1, 10));
+		assertEquals(Arrays.asList("101 102 103 104 105 106 107 108 109", "110 _ _ _ _ _ _ _ _"), filas(uno, 0));
+		assertEquals(Arrays.asList("151 152 153 154 155 156 157 158 159", "160 _ _ _ _ _ _ _ _"), filas(uno, 1));
+		// Two estratos: four columns each and column 9 empty, as in the árbol row.
+		assertEquals(Arrays.asList("151 152 153 154 251 252 253 254 _", "155 _ _ _ 255 256 _ _ _"),
+				filas(pedrisco(estrato86(5, 1, 5), estrato86(5, 2, 6)), 1));
+		// Three estratos: three columns each, and only the third overflows.
+		assertEquals(Arrays.asList("151 152 153 251 252 253 351 352 353", "_ _ _ _ _ _ 354 _ _"),
+				filas(pedrisco(estrato86(5, 1, 3), estrato86(5, 2, 3), estrato86(5, 3, 4)), 1));
+	}
+
+	@Test
+	public void noAbreFilaNuevaCuandoLasMuestrasLlenanJustoSusColumnas() throws Exception {
+		// Nine samples fill the only row of a single estrato, so no second row follows.
+		assertEquals(Arrays.asList("101 102 103 104 105 106 107 108 109"), filas(pedrisco(estrato86(5, 1, 9))));
+		// Four samples per estrato fill the four columns of each of two estratos.
+		assertEquals(Arrays.asList("101 102 103 104 201 202 203 204 _"),
+				filas(pedrisco(estrato86(5, 1, 4), estrato86(5, 2, 4))));
+		// Three samples each fill all nine columns of three estratos.
+		assertEquals(Arrays.asList("101 102 103 201 202 203 301 302 303"),
+				filas(pedrisco(estrato86(5, 1, 3), estrato86(5, 2, 3), estrato86(5, 3, 3))));
+	}
+
+	@Test
+	public void desbordaEnTantasFilasComoHagaFalta() throws Exception {
+		// 19 samples of one estrato take two full rows and one sample in a third.
+		assertEquals(Arrays.asList("101 102 103 104 105 106 107 108 109", "110 111 112 113 114 115 116 117 118",
+				"119 _ _ _ _ _ _ _ _"), filas(pedrisco(estrato86(5, 1, 19))));
+		// Two estratos with 9 and 6 samples need three rows of four columns. The shorter estrato
+		// leaves its columns empty in the last row.
+		assertEquals(Arrays.asList("101 102 103 104 201 202 203 204 _", "105 106 107 108 205 206 _ _ _",
+				"109 _ _ _ _ _ _ _ _"), filas(pedrisco(estrato86(5, 1, 9), estrato86(5, 2, 6))));
+	}
+
+	@Test
+	public void reparteLasNueveColumnasEntreCuatroEstratos() throws Exception {
+		// Four estratos get 9 / 4 = 2 columns each, and column 9 stays empty. The third sample of
+		// every estrato goes to the first of its columns in row two.
+		assertEquals(Arrays.asList("101 102 201 202 301 302 401 402 _", "103 _ 203 _ 303 _ 403 _ _"),
+				filas(pedrisco(estrato86(5, 1, 3), estrato86(5, 2, 3), estrato86(5, 3, 3), estrato86(5, 4, 3))));
 	}
 }
